The encoder only looks at the top level of the 'originales' folder. Any .mp4 kept in a subfolder is silently skipped, so clips organised by chapter or section never reach 'recursos'. Every video currently has to be flattened into one folder before running it, and clips with the same name in different folders cannot coexist.

The encoder should walk all subfolders and rebuild the same folder layout under 'recursos', so each encoded .l2c sits where its source .mp4 sat. An unreadable folder should be reported on the console and skipped instead of stopping the run. The console should show each file's full destination path, so same-named clips can be told apart.

Today copiarDirectorio checks that 'originales' exists, creates 'recursos', allocates a 50000-byte buffer and loops once over dirS.listFiles(). The loop condition is `!fi.isDirectory() && fi.getName().toLowerCase().endsWith(".mp4")`, so subdirectories are dropped on purpose and never looked into. The output file is always built as `dirD.getAbsolutePath()+File.separator+nombre`, with dirD fixed to 'recursos'. There is no notion of a relative path at all. That is why nested videos are missing from the output. If the loop simply flattened everything into 'recursos', two files called intro.mp4 in different subfolders would both map to recursos/intro.l2c, and the second would overwrite the first.

Take a source tree with originales/intro.mp4, originales/cap1/intro.mp4 and originales/cap1/notas.txt. Under the present lines the result is only recursos/intro.l2c. The console prints "intro.l2c" and cap1 is ignored. Under the new lines the result is recursos/intro.l2c and recursos/cap1/intro.l2c. Each is the XOR-63 image of its own source. notas.txt is still skipped, and the console prints the two full destination paths.

The cleanest fix is to split the folder walk out of copiarDirectorio into a private recursive method, codificarCarpeta, which takes a source folder, the matching destination folder and the shared buffer. copiarDirectorio keeps its existence check, its mkdir of 'recursos', the buffer allocation and the final "Listo" dialog. Between those it makes a single call with the two top-level folders. Inside the new method a directory entry creates `new File(dirD,fi.getName())`, calls mkdir on it and recurses. Any other entry goes through the existing .mp4 branch, now written as an else-if. That is equivalent to the old `!fi.isDirectory() &&` test because directories have already taken the first branch.

A nice property of this split is that the new method's body sits at the same depth the loop had inside copiarDirectorio. The whole per-file block keeps its indentation and, apart from the console line, its text. Because dirD is now the method parameter, the existing `dirD.getAbsolutePath()+File.separator+nombre` naturally points into the mirrored subfolder with no change. The try/catch per file and its comment about moving on to the next file stay accurate.

I considered collecting a flat list of files first and computing relative paths from the 'originales' root. Recursion is simpler here. It mirrors the tree directly, needs no string arithmetic on paths, and reuses the same destination-building line.

Sharing one buffer across recursive calls is safe. Each file is read, transformed and written completely before the loop moves to the next entry, and recursion only happens between files, never while a file is being processed.

Edge cases come next. listFiles returns null when a folder cannot be read, or when the path is not a directory. Today that would throw a NullPointerException straight out of main. In the new method a null result prints "No se puede leer la carpeta" followed by the absolute path, and the method returns. That way one bad subfolder does not abort the rest, and the "Listo" dialog still appears. This also covers the odd case where 'originales' exists but is a plain file. Subfolders are mirrored even when they hold no .mp4, so an empty folder may appear under 'recursos'. I accept that for simplicity.

The mkdir result for subfolders goes unchecked, in the same spirit as the top-level one, so an existing folder is reused. If a plain file happens to occupy that name, each FileOutputStream in it fails. The existing catch then prints the stack trace and the loop continues. A directory whose name ends in .mp4 is treated as a folder and recursed into, never encoded, as before. The extension rule, the XOR constant and the .l2c naming are untouched, so previously produced files stay compatible.

The console line changes from the bare output name to fo.getAbsolutePath(), printed just after fo is built. Otherwise two "intro.l2c" lines would be indistinguishable. The header comment has to say that subfolders are now included and that their layout is reproduced.

A test should build a temporary 'originales' with a top-level clip, a nested clip of the same name and a non-video file, then run copiarDirectorio. It should check that both .l2c files exist in their mirrored locations and that the text file is absent. Applying the XOR pass again to each output should give back the source bytes exactly, including a file larger than 50000 bytes so the partial final read is covered. An unreadable subfolder should produce the console message while its sibling files still get encoded.

@@ -1,6 +1,7 @@
 /*
- * Copies every .mp4 file in the 'originales' folder into a 'recursos' folder, XOR-ing each byte
- * with 63 and changing the extension to l2c. main only calls copiarDirectorio, which shows a
+ * Copies every .mp4 file in the 'originales' folder and all of its subfolders into a 'recursos'
+ * folder with the same subfolder layout, XOR-ing each byte with 63 and changing the extension
+ * to l2c. main only calls copiarDirectorio, which shows a
  * dialog and stops if the source folder is missing, and shows another dialog when all files are
  * done.
  */
@@ -31,16 +32,39 @@
 
     byte[] Buffer=new byte[50000];
 
-    for(File fi:dirS.listFiles()){
-      if(!fi.isDirectory() && fi.getName().toLowerCase().endsWith(".mp4")){
+    codificarCarpeta(dirS,dirD,Buffer);
+
+    JOptionPane.showMessageDialog(null,"Listo");
+  }
+
+  // Encodes one folder of 'originales' into the matching folder of 'recursos', mirroring every
+  // subfolder so that files with the same name in different subfolders never overwrite each other.
+  // The buffer is shared because each file is fully processed before the walk moves on.
+  private static void codificarCarpeta(File dirS,File dirD,byte[] Buffer){
+    File[] archivos=dirS.listFiles();
+    if(archivos==null){
+      // An unreadable folder is reported and skipped so the rest of the tree is still encoded.
+      System.out.println("No se puede leer la carpeta "+dirS.getAbsolutePath());
+      return;
+    }
+
+    for(File fi:archivos){
+      if(fi.isDirectory()){
+        File subD=new File(dirD,fi.getName());
+        // As with 'recursos', an existing subfolder is simply reused.
+        subD.mkdir();
+        codificarCarpeta(fi,subD,Buffer);
+      }
+      else if(fi.getName().toLowerCase().endsWith(".mp4")){
         try{
           // Drops the last three characters and appends l2c; for example, "clip.mp4" (length 8)
           // keeps "clip." and becomes "clip.l2c".
           String nombre=fi.getName().substring(0,fi.getName().length()-3)+"l2c";
 
-          System.out.println(nombre);
+          File fo=new File(dirD.getAbsolutePath()+File.separator+nombre);
 
-          File fo=new File(dirD.getAbsolutePath()+File.separator+nombre);
+          // The full destination path tells apart clips with the same name in different subfolders.
+          System.out.println(fo.getAbsolutePath());
 
           FileOutputStream outputStream=new FileOutputStream(fo.getAbsolutePath());
           FileInputStream inputStream=new FileInputStream(fi.getAbsolutePath());
@@ -69,6 +93,5 @@
       }
     }
     
-    JOptionPane.showMessageDialog(null,"Listo");
   }
 }
